Only crowdfunding favorites refuse a second tap while a request is still on its way. Following a user and favoriting a song have no such protection. Two quick taps on a follow button send two follow requests, and the local fan count goes up once per success. Two taps on a song's favorite button send two requests, show two toasts and post two update events. I want a repeat tap on the same user or the same song to be ignored until the pending request returns, whether it succeeds or fails. Other users and other songs must stay usable meanwhile.

The follow and song paths decide direction from local state that only changes when the server answers. createOrRemoveFollow switches on user.getCur_relation(), and the user's relation is updated only inside onNext. createOrRemoveFavoriteSong picks add or remove from song.isFavorite(), and setIs_favorite is likewise called only in the success callback. Between the tap and the response, any further tap sees the same old state and sends the same request again.

For follows the damage goes beyond the extra traffic. createFollow adjusts the fan count locally with user.setFans_cnt(user.getFans_cnt()+1), so every successful response adds one. Take a user with relation 0 and a fan count of 10, tapped twice before the first answer arrives. Both taps call createFollow. If the server accepts both, the count ends at 12, although the account followed once. The unfollow path has the mirror problem, since it subtracts one each time. For songs, a double tap on an unfavorited song sends two createFavorite calls. If both succeed it shows the favorite_success toast twice and posts FollowChangMsg(song, 1) twice. Both of these entry points are reached from the shared relation utility, so this is the common path for follow and song buttons.

The crowd path already solves this with isFavoriting. That flag is a single boolean for all crowd projects, so a pending request on one project blocks taps on every other project. Copying that pattern with one boolean for follows would mean a pending follow on one user in a list blocks the follow button of every other user in the list. That is worse for a list screen. I keep track of pending requests per item instead: one set of string keys, where a follow key is built from the user's uid and a song key from the song id. Both directions for the same item share a key. While a follow for a user is in flight, an unfollow of that same user is refused too, and that is the overlap that would leave the relation code in a confusing state.

I leave isFavoriting as it is. Changing the crowd behaviour is not part of this, and the crowd gate's comments describe its current semantics exactly.

The keys are plain strings formed by concatenation, "follow:" plus getUid() and "song:" plus getSong_id(). Concatenation works whatever type those getters return, so I need not know it. The prefixes keep a user and a song with the same numeric id from colliding. A HashSet is enough. The callbacks show Toasts and touch UI-bound objects, so they probably run on the main thread, the same thread as the taps. That is also why the existing boolean gets away without synchronisation.

The check sits in two layers. In createOrRemoveFollow and createOrRemoveFavoriteSong, a tap on an item with a pending key returns before the login check, just as the crowd gate does. A repeated tap then gives neither a login prompt nor a network toast. That early check needs a non-null user or song, and a null one still falls through to the existing gates and does nothing as before. The second layer matters because createFollow and removeFollow are public and can be called directly. So the request methods claim the key themselves with Set.add, and return without sending anything if add reports that the key is already there. The song request methods are private, but I claim the key the same way in them for symmetry. That also covers the case where the entry check passed but a claim was made in between.

The key is claimed only after the request method's own network check passes, immediately before subscribing. If the device is offline the net-fail toast appears and no key is left behind. The key is released as the first statement of both onNext and onError. Whichever outcome arrives reopens the item, even if the code that follows, such as the fan count update or the favorites view model removal, throws. As with isFavoriting, a subscription that ends with neither callback would leave the item blocked. ApiSubscribe is probably built so that every request ends in one of the two, and I still have to check that.

The null-user behaviour of the public follow methods stays as it is. A null user still throws at getUid, which is now reached inside the key helper before the request is built, so the existing comment remains true. Nothing about the requests changes. The same UserAccess calls go out with the same uid or FavoriteInfo, and the success and error handling after the release is unchanged.

With the change, the double tap on the user with fan count 10 sends one createFollow. The second tap sees "follow:" plus that uid in the set and returns, so the count ends at 11 and one NeedRefreshUserInfoMsg is posted. Tapping another user's follow button during that time still sends its request, because its key is different. For the song, the second tap is dropped. The user gets one toast and one FollowChangMsg(song, 1). After the response, a third tap sees isFavorite() true and sends the removal.

An error response behaves the same way. If createFavorite fails, onError releases the key, shows the ApiException message and logs. The song's flag stays at its old value, so the next tap retries the add, as the existing comment says. I extend that comment to mention that the item is reopened.

The class header currently says that only the crowd path refuses overlapping requests. I reword it so it names both mechanisms: the crowd flag and the per-user and per-song pending tracking. The other favorite types, albums, song lists and shows, are left out. They are reached from the same utility or, for shows, from the show detail holder, but carry no local counters, so doubled requests there only cost a toast. If this works well I can extend them later.

A test should pin down several things. Two calls to createOrRemoveFollow for the same user, with the first request held open, must produce exactly one UserAccess.createFollow call. Calls for two different users must both be sent. After onError, a new tap on the same user must send again. A direct createFollow while a removeFollow for the same user is pending must send nothing. For songs, a second createOrRemoveFavoriteSong during a pending add must produce no second request, and no second FollowChangMsg after the response. And with the network check failing, nothing may stay blocked afterwards.

@@ -5,8 +5,9 @@
  * picks add or remove from the object's current state. The private request methods build a
  * FavoriteInfo of type and id, subscribe to a UserAccess call, and on success set the object's
  * favorite flag and show a toast. Every favorite removal also drops the item from the shared
- * favorites view model. Every error is logged, and an ApiException also shows its message; only
- * the crowd path uses the isFavoriting flag to refuse overlapping requests.
+ * favorites view model. Every error is logged, and an ApiException also shows its message. The
+ * crowd path uses the isFavoriting flag to refuse overlapping requests, and follows and song
+ * favorites track their pending requests per user and per song for the same purpose.
  */
 package com.ralnozo.musician.module.user.vm;
 
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户相关
  */
@@ -53,6 +57,27 @@
     private final String TAG = UserRelationViewModel.class.getSimpleName();
     //众筹项目收藏请求进行中，防止重复提交
     private boolean isFavoriting;
+    /**
+     * Keys of follow and song favorite requests that have been sent but have not yet returned,
+     * one per user or song, so a second tap on the same item is refused while other items stay
+     * usable.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    /**
+     * Key for a pending follow or unfollow; both directions share it so that an unfollow cannot
+     * be sent while the follow for the same user is still in flight.
+     */
+    private static String followKey(User user) {
+        return "follow:" + user.getUid();
+    }
+
+    /**
+     * Key for a pending song favorite or removal, shared by both directions.
+     */
+    private static String songKey(Song song) {
+        return "song:" + song.getSong_id();
+    }
 
     /**
      * Does no setup; the only mutable state, isFavoriting, starts as false.
@@ -72,6 +97,11 @@
      * 添加或删除关注消息
      */
     public void createOrRemoveFollow(Context context, final User user) {
+        // While a follow or unfollow for this same user is pending, the tap is dropped before any
+        // other check, as the crowd path does; taps on other users are not affected.
+        if (user != null && mPendingRequests.contains(followKey(user))) {
+            return;
+        }
         // Login is checked before network, so a logged-out user who is also offline is sent to
         // login rather than shown the network toast. A null user passes both checks and then does
         // nothing.
@@ -101,6 +131,11 @@
      * 添加或取消收藏单曲
      */
     public void createOrRemoveFavoriteSong(Context context, Song song) {
+        // A tap on a song whose favorite request is still pending is dropped before any other
+        // check; other songs are not affected.
+        if (song != null && mPendingRequests.contains(songKey(song))) {
+            return;
+        }
         // Same gate order as createOrRemoveFollow: login, then network, then a null check that
         // silently ignores a null song.
         if (!AccountManager.getInstance().isLogin()) {
@@ -206,10 +241,17 @@
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.showNetFailToast();
         } else {
+            // Claims the user's key before sending; if a follow change for this user is still
+            // pending nothing is sent, which also covers callers that skip createOrRemoveFollow.
+            final String key = followKey(user);
+            if (!mPendingRequests.add(key)) {
+                return;
+            }
             UserAccess.createFollow(user.getUid())
                     .subscribe(new ApiSubscribe<User>() {
                         @Override
                         public void onNext(User u) {
+                            mPendingRequests.remove(key);
                             // The relation code comes from the server response, while the fan
                             // count is adjusted locally: a count of 10 becomes 11 without reading
                             // any count from the response.
@@ -222,6 +264,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The user is reopened first so a later tap can retry.
+                            mPendingRequests.remove(key);
                             // Only ApiException carries a message shown to the user; any other
                             // error type is logged without a toast.
                             if (e instanceof ApiException) {
@@ -241,10 +285,17 @@
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.showNetFailToast();
         } else {
+            // Shares the follow key, so an unfollow is refused while a follow is pending and the
+            // other way round.
+            final String key = followKey(user);
+            if (!mPendingRequests.add(key)) {
+                return;
+            }
             UserAccess.removeFollow(user.getUid())
                     .subscribe(new ApiSubscribe<User>() {
                         @Override
                         public void onNext(User u) {
+                            mPendingRequests.remove(key);
                             // The relation is copied from the response; the fan count drops by one
                             // locally, so 11 becomes 10 and 0 becomes -1.
                             user.setCur_relation(u.getCur_relation());
@@ -256,6 +307,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mPendingRequests.remove(key);
                             // Same error handling as the follow path: toast for ApiException, log
                             // for all.
                             if (e instanceof ApiException) {
@@ -276,6 +328,12 @@
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.showNetFailToast();
         } else {
+            // Claims the song's key before sending; a second request for the same song is not
+            // sent while this one is pending.
+            final String key = songKey(song);
+            if (!mPendingRequests.add(key)) {
+                return;
+            }
             // The request body pairs the SONG type with the song's id; the server decides what to
             // favorite from these two values.
             FavoriteInfo info = new FavoriteInfo(FavoriteInfo.FavoriteType.SONG, song.getSong_id());
@@ -283,6 +341,7 @@
                     .subscribe(new ApiSubscribe<CommonResponse>() {
                         @Override
                         public void onNext(CommonResponse u) {
+                            mPendingRequests.remove(key);
                             // The local flag is set only after the server confirms, so a failed
                             // request leaves the song unchanged.
                             song.setIs_favorite(1);
@@ -291,10 +350,11 @@
                             EventBus.getDefault().post(new FollowChangMsg(song, 1));
                         }
 
-                        // On failure the song's flag is not touched, so the next tap tries the
-                        // same direction again.
-                        @Override
-                        public void onError(Throwable e) {
+                        // On failure the song's flag is not touched and the song is reopened, so
+                        // the next tap tries the same direction again.
+                        @Override
+                        public void onError(Throwable e) {
+                            mPendingRequests.remove(key);
                             if (e instanceof ApiException) {
                                 Toast.makeText(MusicianApplicationLike.getContext(), ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -311,6 +371,11 @@
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.showNetFailToast();
         } else {
+            // Shares the song key with the add request, so add and remove cannot overlap.
+            final String key = songKey(song);
+            if (!mPendingRequests.add(key)) {
+                return;
+            }
             // Uses the same type and id pairing as the add request so the server matches the same
             // favorite record.
             FavoriteInfo info = new FavoriteInfo(FavoriteInfo.FavoriteType.SONG, song.getSong_id());
@@ -318,6 +383,7 @@
                     .subscribe(new ApiSubscribe<CommonResponse>() {
                         @Override
                         public void onNext(CommonResponse u) {
+                            mPendingRequests.remove(key);
                             // Clears the local flag only after success; a FollowChangMsg with
                             // state 0 is posted next, and songs are the only favorites here that
                             // post one.
@@ -332,6 +398,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mPendingRequests.remove(key);
                             if (e instanceof ApiException) {
                                 Toast.makeText(MusicianApplicationLike.getContext(), ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
